Entries of the "signs_jjss" set open one at a time in a web view, while every other sign set lets the reader swipe through all of its entries. To read the next explanation, the reader has to go back to the list and open it from there.

A horizontal swipe on the web content should move to the next or previous entry, and the title should follow. Vertical scrolling, links, and pages wider than the screen must keep working. Lines that cannot be shown, such as blank lines, should be stepped over. Swiping past the first or last entry should do nothing.

Today loadData reads the whole asset file for the tag, splits it on newlines and then splits each line on the escaped bar. This gives one list of fields per entry in pages. For the "signs_jjss" tag it takes the entry at itemIndex, sets the title to field 1 and hides the pager. It shows the web view and loads field 3 as HTML with the asset base URL, and then it returns. Every other tag gets a SignsDetailAdapter inside the ViewPager and a DetailPageChangeListener that rewrites the title as "position/count". So one set can be browsed and the other is a dead end. The cause is plain: the web branch keeps no notion of a current entry, and nothing listens to touches on the web view.

pages already holds every entry of the jjss file, because the loop does not filter by tag. Nothing new has to be read to move between entries. What is missing is a remembered index, a way to display an arbitrary entry, and a gesture that changes the index.

One option is to route the jjss set through the ViewPager too. The code steers me away from that. SignsDetailAdapter is built elsewhere and probably renders images for the sign sets, not HTML. Putting a web view into each page would also clash with setOffscreenPageLimit(pages.size()), which keeps every page built, so every page would hold a live web view. I keep the single web view and change what it shows.

For the gesture I use a GestureDetector fed from an OnTouchListener on the web view. The listener returns false every time. The detector only watches, and the web view still receives every event for scrolling, zoom and link taps. onFling fires only when the motion passes the platform's minimum fling velocity. On top of that I require the horizontal travel to be larger than the vertical travel, so an ordinary vertical fling through a long explanation never changes the entry. I also require a minimum distance. I compute that distance in initListeners from 60 dip, using DensityUtils.applyDimension with the same call shape the pager margin uses, and I store it as an int pixel count.

HTML wider than the screen is an edge case. If the content can still scroll sideways, a left fling should scroll it and not jump to another entry. So before moving I ask webView.canScrollHorizontally with the direction the content would move. A finger moving left asks to see content further right, which is direction 1, and that matches the step to the next entry. Navigation happens only once the content sits at its edge in that direction.

The step logic lives in a package-private method on the activity, moveWebEntry. The nested listener can then stay static, like DetailTouchListener and DetailPageChangeListener, and hold only the activity reference and its own detector. moveWebEntry walks from the current index in the given direction while the index stays within 0 and pages.size() - 1. It stops at the first entry that has at least four fields. If it finds none, it returns false and leaves the current entry and the title alone. The four-field test is the same need the existing comment states for itemIndex: field 1 is the title and field 3 is the HTML.

Skipping short entries matters because of how the file is split. A blank line in the middle of the file splits on newlines into an empty string. Splitting "" on the escaped bar gives a one-element list holding "". Without the skip, swiping onto such an entry would throw on get(1) or get(3) and crash the screen in the middle of reading. Trailing empty lines are already dropped by split, but interior ones are not.

Displaying an entry becomes showWebEntry(index). It records webEntryIndex, sets the title from field 1 and loads field 3 with the same base URL, MIME type and null encoding and history URL as today. The jjss branch of loadData now sets the visibilities and calls showWebEntry(itemIndex). The first entry shown is therefore exactly what it is today. If the entry at itemIndex is too short, the behaviour also stays the same: get(1) and then get(3) throw as before, since the initial index comes from the caller and I do not want to silently substitute a different entry. The only change in ordering is that the title is now set after the visibility changes rather than before, which has no visible effect inside onCreate.

An example: a jjss file has three lines, "1|A|x|<p>a</p>", an empty line, and "3|C|x|<p>c</p>", and the intent carries item 0. Today the title is "A", the web view shows the first paragraph, and a left fling only reaches the web view, which has nothing to scroll sideways, so nothing changes. With the new lines the same fling calls moveWebEntry(1). Index 1 has one field and is skipped. Index 2 has four, so the title becomes "C" and the third paragraph loads. A right fling from index 0 finds no index below 0 and returns false, so the title stays "A".

The other sets are untouched. The web view's listener is attached in initListeners for every tag, but the web view is GONE for them and receives no touches. The ViewPager setup, the page margin, setCurrentItem(itemIndex) and the "1/12" style title are all unchanged. Callers that start the activity with "tag" and "item" extras get the same first screen as now.

Some comments need mending. The class header says the jjss set shows the chosen entry's HTML, which is no longer the whole story, so it should mention swiping to neighbouring entries. The comment above the jjss branch about needing four fields at itemIndex now belongs on showWebEntry, next to the get calls it describes. The comment about the asset base URL moves with the loadDataWithBaseURL call.

The only new import is android.view.GestureDetector. MotionEvent, View, TypedValue and DensityUtils are already imported. The detector is constructed with the activity as context on the UI thread, inside the listener's constructor, while initListeners runs from onCreate. e1 can be null in onFling when the down event was not delivered to the detector, so I bail out in that case.

A test should start the activity with tag "signs_jjss" and a known item. It should check the title against field 1 of that entry and then call moveWebEntry(1) and moveWebEntry(-1), expecting the title of the nearest valid neighbour. At the last valid entry moveWebEntry(1) should return false and leave the title as it is. The gesture path itself can be driven by dispatching a down, move and up sequence with a large horizontal distance to the web view. That is probably fragile in Robolectric because fling velocity depends on event timing, so asserting on moveWebEntry is the sturdier check.

@@ -2,8 +2,9 @@
  * Shows one entry of a sign set read from the asset file signs/txt/<tag>.txt, where each line is
  * an entry with fields separated by '|'. The tag and starting index come from the intent extras
  * through buildExerciseKey and must be set before loadData runs. The "signs_jjss" set shows the
- * chosen entry's HTML in a WebView. Every other set pages through all entries in a ViewPager,
- * whose title follows the page through DetailPageChangeListener.
+ * chosen entry's HTML in a WebView, and a horizontal swipe there moves to the neighbouring entry.
+ * Every other set pages through all entries in a ViewPager, whose title follows the page through
+ * DetailPageChangeListener.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.View;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -41,6 +43,14 @@
     List<List<String>> pages = new ArrayList<>();
     private Handler handler = new Handler();
     private WebView webView;
+    /**
+     * Index in pages of the entry shown in the WebView for the "signs_jjss" set; swipes move it.
+     */
+    private int webEntryIndex;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe between web entries.
+     */
+    private int minSwipeDistance;
     private LinearLayout viewPagerContainer;
     private RelativeLayout adWrapper;
     private ImageView adCloseView;
@@ -87,6 +97,8 @@
         adCloseView.setOnClickListener(this);
         viewPagerContainer.setOnTouchListener(new DetailTouchListener(this));
         viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
+        minSwipeDistance = (int) DensityUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 60.0F);
+        webView.setOnTouchListener(new WebSwipeListener(this));
     }
 
     @Override
@@ -99,15 +111,10 @@
             pages.add(Arrays.asList(string.split("\\|")));
         }
 
-        // This set needs at least four fields at itemIndex: field 1 is the title and field 3 is
-        // the HTML content.
         if ("signs_jjss".equals(tag)) {
-            setTitleText(pages.get(itemIndex).get(1));
             viewPager.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            String content = pages.get(itemIndex).get(3);
-            // The asset base URL lets relative paths in the HTML resolve inside signs/signs_jjss/.
-            webView.loadDataWithBaseURL("file:///android_asset/signs/signs_jjss/", content, "text/html; charset=UTF-8", null, null);
+            showWebEntry(itemIndex);
             return;
         }
         viewPager.setVisibility(View.VISIBLE);
@@ -123,6 +130,33 @@
 
     }
 
+    /**
+     * Shows entry index of the "signs_jjss" set in the WebView. The entry needs at least four
+     * fields: field 1 is the title and field 3 is the HTML content.
+     */
+    private void showWebEntry(int index) {
+        webEntryIndex = index;
+        setTitleText(pages.get(index).get(1));
+        String content = pages.get(index).get(3);
+        // The asset base URL lets relative paths in the HTML resolve inside signs/signs_jjss/.
+        webView.loadDataWithBaseURL("file:///android_asset/signs/signs_jjss/", content, "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Moves the web entry by step (1 for the next, -1 for the previous), stepping over lines with
+     * fewer than four fields such as blank ones. Returns false and keeps the current entry when no
+     * such line lies that way.
+     */
+    boolean moveWebEntry(int step) {
+        for (int i = webEntryIndex + step; i >= 0 && i < pages.size(); i += step) {
+            if (pages.get(i).size() >= 4) {
+                showWebEntry(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void buildExerciseKey() {
         super.buildExerciseKey();
@@ -184,4 +218,45 @@
             activity.setTitleText((position + 1) + "/" + activity.pages.size());
         }
     }
+
+    /**
+     * A horizontal fling on the WebView moves to the neighbouring "signs_jjss" entry once the
+     * content cannot scroll further that way.
+     */
+    static class WebSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final SignsDetailActivity activity;
+        private final GestureDetector detector;
+
+        WebSwipeListener(SignsDetailActivity activity) {
+            this.activity = activity;
+            this.detector = new GestureDetector(activity, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector only watches; returning false leaves scrolling, zoom and links to the
+            // WebView.
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < activity.minSwipeDistance) {
+                return false;
+            }
+            // A finger moving left asks for the next entry, moving right for the previous one.
+            int step = dx < 0 ? 1 : -1;
+            // Wide content scrolls first; only a page already at its edge moves to another entry.
+            if (activity.webView.canScrollHorizontally(step)) {
+                return false;
+            }
+            return activity.moveWebEntry(step);
+        }
+    }
 }
